Search suggestions colour the part of a tag that matches what the user typed, but only when the letters agree in case. Typing "apple" leaves "Apple pie" entirely plain, and in "Apple pie apple" the later word is coloured instead of the first. Users rarely care about capitals when searching, so the highlight looks broken or points at the wrong place. The first occurrence of the keyword should be coloured whatever its case, with the tag text shown exactly as it is. Rows without a match, or with an empty keyword, should stay plain.

The row text is a SpannableString built from the tag name, and a ForegroundColorSpan in the primary colour goes over one stretch of it. Whether that happens depends on tipModel.getTagName().contains(keyword), and the start comes from indexOf(keyword). Both compare characters exactly, so capitals matter. The comment above the condition says so openly, so this is a deliberate simplification, but it gives a poor result for the thing the highlight exists to do: show the user where their input sits in the suggestion.

The keyword is free text. SearchActivity passes the content of the search input, trimmed but with its case untouched, together with the suggestion list. Soft keyboards often capitalise the first letter, and tag names carry whatever capitals their authors chose, so a mismatch is ordinary. The suggestions probably come from a search that does not insist on case either, though that still has to be checked. Even if it does, colouring without regard to case does no harm, because an exact match is also a match when case is ignored.

Two inputs show the fault. With tag "Apple pie" and keyword "apple", contains returns false, so no span is set and the row is plain. With the new lookup the start is 0 and the span covers 0 to 5, end exclusive. With tag "Apple pie apple" and the same keyword, contains is true today but indexOf returns 10, so the second word is coloured from 10 to 15. After the change the first word is coloured, again 0 to 5. That second case is a visible move of the highlight, and it is the wanted one, since the rule is to colour the first occurrence.

The obvious shortcut is to lower-case both strings and keep contains and indexOf. I do not want that, because lower-casing can change the length of a string. The dotted capital İ becomes two characters in most locales. For "İzmir cafe" with keyword "cafe", the word starts at 6 in the real text but at 7 in the lower-cased copy, and a span from 7 to 11 runs past the end of a ten-character string, which setSpan rejects with an exception. Exact matching finds 6 today, so the shortcut would turn a working row into a crash. The default-locale form of toLowerCase also treats I differently on a Turkish device.

String.regionMatches with its ignoreCase flag avoids both problems. It compares the original strings character by character, so any index it confirms is an index into the text on screen, and the matched stretch is exactly keyword.length() characters long. The existing end computation, startIndex + keyword.length(), therefore stays correct as it stands. The cost is a simple scan over a short tag name on each bind, which is fine for a suggestion row. A case-insensitive regular expression would also work, but it would need the keyword quoted, which is more machinery than this deserves.

I put the scan in a small private method that returns the start or -1, so convert needs only one check before setting the span. The null or empty keyword check moves into that method and still uses EmptyUtils2.isNotEmpty. It has to remain, because an empty keyword would otherwise match at 0 and lead to a zero-length span. If the keyword is longer than the tag, the last possible start is negative, the loop never runs and the row stays plain.

One limit is worth accepting: the comparison is one character against one character, so "ß" does not match "SS". That pair does not match today either, so nothing is lost. Text without case, such as Chinese tags, matches exactly as before. The class header, the note on the keyword field and the comment in convert should all state the new rule, since the last of these currently promises case-sensitive matching.

A test should bind rows and read the spans back. It should pin "Apple pie" with "apple" and "apple pie" with "APPLE", both at 0 to 5, then "Apple pie apple" with exactly one span at 0 to 5. "İzmir cafe" with "CAFE" should give 6 to 10. A keyword that is absent, empty, null or longer than the tag should give no span, and the displayed characters should equal the tag name in every case.

@@ -1,7 +1,8 @@
 /*
- * Lists search suggestions by tag name, colouring the first occurrence of the current keyword in
- * the primary colour. A tap reports the row's position and model to the callback given at
- * construction. The keyword and the list are replaced together through setDataWithKeyword.
+ * Lists search suggestions by tag name, colouring the first occurrence of the current keyword,
+ * whatever its case, in the primary colour. A tap reports the row's position and model to the
+ * callback given at construction. The keyword and the list are replaced together through
+ * setDataWithKeyword.
  */
 package com.belremex.ec.android.adapter.list;
 
@@ -27,7 +28,7 @@
      * May be null, in which case taps are ignored.
      */
     private OnResultCallback<SearchTipModel> listener;
-    /** 高亮搜索关键词 */
+    /** 高亮搜索关键词，匹配时忽略大小写 */
     private String keyword;
 
     public SearchTipAdapter(OnResultCallback<SearchTipModel> listener) {
@@ -37,13 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SearchTipModel tipModel) {
-        SpannableString spannableString = new SpannableString(tipModel.getTagName());
+        String tagName = tipModel.getTagName();
+        SpannableString spannableString = new SpannableString(tagName);
 
-        // Only the first match is coloured, and matching is case-sensitive. For example, tag
-        // "apple pie apple" with keyword "apple" gets the span on indices 0 to 5, end exclusive. A
+        // Only the first match is coloured, and matching ignores case. For example, tag
+        // "Apple pie apple" with keyword "apple" gets the span on indices 0 to 5, end exclusive. A
         // null or empty keyword leaves the text plain.
-        if (EmptyUtils2.isNotEmpty(keyword) && tipModel.getTagName().contains(keyword)) {
-            int startIndex = tipModel.getTagName().indexOf(keyword);
+        int startIndex = indexOfKeyword(tagName);
+        if (startIndex >= 0) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceUtils.getColorRes(R.color.primary));
             spannableString.setSpan(colorSpan, startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -64,6 +66,26 @@
         });
     }
 
+    /**
+     * Finds the first occurrence of the keyword in the tag name, ignoring case.
+     *
+     * @return the start index in the tag name, or -1 if there is no match or no keyword
+     */
+    private int indexOfKeyword(String tagName) {
+        if (!EmptyUtils2.isNotEmpty(keyword)) {
+            return -1;
+        }
+        // The original strings are compared in place. Lower-casing them first could change their
+        // length and shift the index away from the text that is displayed.
+        int lastStart = tagName.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (tagName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDataWithKeyword(List<SearchTipModel> tipModels, String keyword) {
         // The keyword is stored before setNewData, so every row bound for the new list is
         // highlighted with it.
